SurchargeCalculator spells out the same decisions more than once. The test for which rules an instance handles is looped over in both needCalculate and calculate, and the null-safe surchargeId match between a line's details and a surcharge is written in full in both redistributeDiscountToDetails and spread. The charge mode arithmetic also sits inline in calculate, between choosing the lines and building the record. Each decision should be stated in one place, so that a later change cannot reach one copy and miss the other. Amounts, shares, skipped rules and the public methods must stay as they are.

Three questions run through this class: which rules this instance handles, how much a rule charges, and which details on a line belong to a given surcharge. The first and third are each answered by a hand-written loop in two methods. The second is answered once, but in the middle of calculate, where it pushes the choice of lines away from the check that decides whether a record is made at all.

The rule split itself already has a single home in isMine, and I leave that comparison alone. What is repeated is the walk around it. needCalculate loops over getSurchargeRuleList and returns true on the first rule that passes, while calculate loops over the same list and continues past each rule that fails. They are the same filter seen from two sides, and they have to agree: if needCalculate says yes for a rule that calculate then skips, the step does nothing, and the opposite mistake loses a charge.

I want one method that returns the rules this instance handles, in list order. needCalculate then asks whether that result is empty, and calculate iterates over it with no continue for foreign rules. Order matters, because records are created as the rules are visited and, as the comment on the base says, a percentage reads the lines as earlier steps left them. Walking the request list from front to back and appending keeps that sequence.

The second repetition is the more fragile one. Both redistributeDiscountToDetails and spread check that a detail's surchargeId is not null and equals the id on the SurchargeInfo. The first uses the match to decide which lines take part, and the second uses it to decide which details get written. If one copy changed alone, a line could be counted among the participants and then have no detail updated, so its share would leave the running rest and land nowhere.

The obvious small remedy is a boolean helper for the comparison, but both methods would still carry a nested loop and an if around it. Returning the matching details of a line goes further: the redistribution only needs to know whether there are any, and spread only needs to visit them. So the helper takes a line and a SurchargeInfo and returns a list, which is empty when nothing matches.

It has to be a list and not the first match. Today the redistribution breaks after one hit, which could suggest that one detail per line is the rule, but spread has no such break and writes every matching detail. If two rules carry the same id and cover the same line, both details are set to the share. A helper that returned a single detail would quietly change that, so I keep every match. A detail with a null id is still ignored, even when the surcharge's own id is null too, because the null test comes before the equals.

For the amount, I move the mode choice into its own static method that takes the rule and the pay total of the covered lines. With a return per mode, the declared-but-unassigned amt and the else chain both go away, and calculate reads as lines, amount, skip check. The ternary for the keyed-in amount and the call to CalcRules.round keep their exact expressions, including the division by 100 before rounding, because any reordering there risks a difference of a fen or another way of treating nulls.

I also keep computing the pay total for every rule, even though only the percentage mode reads it. Making it lazy would mean passing the lines into the amount method, and the saving is not what this work is about. The comment on the percentage says that a null rate gives 0 and that the rule is skipped below. The skip stays in calculate, so the wording has to name calculate once the arithmetic lives elsewhere.

Take a percentage rule with rate 10 over lines paying 12345. Under the present lines the else branch multiplies and divides to 1234.5, and by the existing comment the rounding gives 1200 for zeroWipingMethod "1" with decimalNum "0", and 1235 otherwise. Under the new ones the method receives the same rule and 12345, evaluates the same expression and returns the same number. A mode "2" rule with no manual amount and a default of 500 gives 500 both ways, and one with a manual amount of 0 gives 0, which the amt <= 0 check still drops.

For the detail side, suppose a line holds a detail for surcharge 7 with an original share of 100, a second detail with a null id, and a redistributed share of 60. Today spread passes over the second and leaves the first with an original of 100, a disSurchargeAmt of 40 and a surchargeAmt of 60. With the shared lookup the returned list holds only the first detail, the same object the line holds, and the same three values come out. The list is new but its elements are not copies, and that is what makes the setters still reach the line.

Collecting into fresh lists costs a little allocation, and needCalculate no longer stops at the first rule it accepts. With the handful of rules an order is likely to have, I accept that for having one filter. The one visible corner is a null element in the rule list: needCalculate could return true before reaching it, whereas now the walk meets it straight away. calculate would already fail on such an element, so no order that works today stops working.

A null rule list is still answered first by the CollectionUtil.isEmpty check in needCalculate, and I do not add a second guard. OrderDisCalculator builds one instance with the no-argument constructor and another with true, and it calls redistributeDiscountToDetails itself. Neither constructor nor that signature changes, and all the helpers are private, so nothing there has to be touched.

I considered extracting the field copying from rule to SurchargeInfo as well. That copying happens once and involves no decision, so a separate method would only move text around. I would rather stop at the places where a rule of the calculation is either duplicated or buried.

Tests should pin behaviour, not the helpers. I would cover a mixed list with isCollTax "1", another value and null, checking that the two instances split it without overlap and keep the order. Then one case per charge mode, including the missing manual amount and the null rate. Last, a redistribution after the pay amounts change, with one line carrying details of two surcharges and one carrying none, checking that the shares add up to the total and that the first share survives as the original.

@@ -51,6 +51,19 @@
         return afterTax != "1".equals(rule.getIsCollTax());
     }
 
+    /**
+     * The request's rules this instance handles, in the order the request lists them.
+     */
+    private List<SurchargeRuleInfo> myRules(OrderDisReqData orderDisReqData) {
+        List<SurchargeRuleInfo> rules = new ArrayList<>();
+        for (SurchargeRuleInfo rule : orderDisReqData.getSurchargeRuleList()) {
+            if (isMine(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     @Override
     public boolean needCalculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
         // An empty rule list means no step. calculate reads the list without a null check, so it
@@ -58,42 +71,18 @@
         if (CollectionUtil.isEmpty(orderDisReqData.getSurchargeRuleList())) {
             return false;
         }
-        for (SurchargeRuleInfo rule : orderDisReqData.getSurchargeRuleList()) {
-            if (isMine(rule)) {
-                return true;
-            }
-        }
-        return false;
+        return !myRules(orderDisReqData).isEmpty();
     }
 
     @Override
     public long calculate(OrderDisReqData orderDisReqData, OrderDisCalcRspData orderDisCalcRspData) {
         long total = 0;
-        for (SurchargeRuleInfo rule : orderDisReqData.getSurchargeRuleList()) {
-            if (!isMine(rule)) {
-                continue;
-            }
+        for (SurchargeRuleInfo rule : myRules(orderDisReqData)) {
             // The lines are read as earlier steps left them, so a percentage is charged on what
             // the covered lines pay after the discounts already applied.
             List<ItemDisDetailData> lines = CalcRules.linesOf(orderDisCalcRspData.getDetailDataList(),
                     rule.getLimitGoods(), rule.getGoodsIdList());
-            long base = GoodsPayAmtCalculator.totalPayAmt(lines);
-            long amt;
-            if ("1".equals(rule.getChargeMode())) {
-                amt = rule.getDefAmt();
-            } else if ("2".equals(rule.getChargeMode())) {
-                // The keyed-in amount wins, and the rule's default amount is used when nothing was
-                // keyed in.
-                amt = rule.getManualAmt() == null ? rule.getDefAmt() : rule.getManualAmt();
-            } else {
-                BigDecimal rate = rule.getSurchargeRate() == null ? BigDecimal.ZERO : rule.getSurchargeRate();
-                // For a percentage, a base of 12345 at rate 10 gives 1234.5 fen. With
-                // zeroWipingMethod "1" and decimalNum "0", CalcRules.round makes it 1200;
-                // otherwise it becomes 1235. A null rate gives 0, and the rule is then skipped
-                // below.
-                amt = CalcRules.round(BigDecimal.valueOf(base).multiply(rate).divide(BigDecimal.valueOf(100)),
-                        rule.getDecimalNum(), rule.getZeroWipingMethod());
-            }
+            long amt = amountOf(rule, GoodsPayAmtCalculator.totalPayAmt(lines));
             // A zero or negative amount, or a rule covering no line, leaves no record, so a fixed
             // charge is not added when none of its goods are on the order.
             if (amt <= 0 || lines.isEmpty()) {
@@ -143,6 +132,26 @@
     }
 
     /**
+     * What the rule charges by its chargeMode; base is what the lines it covers pay in total.
+     */
+    private static long amountOf(SurchargeRuleInfo rule, long base) {
+        if ("1".equals(rule.getChargeMode())) {
+            return rule.getDefAmt();
+        }
+        if ("2".equals(rule.getChargeMode())) {
+            // The keyed-in amount wins, and the rule's default amount is used when nothing was
+            // keyed in.
+            return rule.getManualAmt() == null ? rule.getDefAmt() : rule.getManualAmt();
+        }
+        BigDecimal rate = rule.getSurchargeRate() == null ? BigDecimal.ZERO : rule.getSurchargeRate();
+        // For a percentage, a base of 12345 at rate 10 gives 1234.5 fen. With zeroWipingMethod "1"
+        // and decimalNum "0", CalcRules.round makes it 1200; otherwise it becomes 1235. A null
+        // rate gives 0, and calculate then skips the rule.
+        return CalcRules.round(BigDecimal.valueOf(base).multiply(rate).divide(BigDecimal.valueOf(100)),
+                rule.getDecimalNum(), rule.getZeroWipingMethod());
+    }
+
+    /**
      * Shares each surcharge over its lines by what they pay now, after every discount; the share
      * a line had before is kept as its original surcharge.
      */
@@ -152,11 +161,8 @@
         for (SurchargeInfo info : orderDisCalcRspData.getSurchargeList()) {
             List<ItemDisDetailData> lines = new ArrayList<>();
             for (ItemDisDetailData line : orderDisCalcRspData.getDetailDataList()) {
-                for (SurchargeDetailInfo detail : line.getSurchargeDetailList()) {
-                    if (detail.getSurchargeId() != null && detail.getSurchargeId().equals(info.getSurchargeId())) {
-                        lines.add(line);
-                        break;
-                    }
+                if (!detailsOf(line, info).isEmpty()) {
+                    lines.add(line);
                 }
             }
             spread(info, lines);
@@ -174,18 +180,28 @@
             long share = i == lines.size() - 1 ? rest
                     : base == 0 ? 0 : Math.round((double) info.getTotalAmt() * line.getCurrentGoodsPayAmt() / base);
             rest -= share;
-            for (SurchargeDetailInfo detail : line.getSurchargeDetailList()) {
-                if (detail.getSurchargeId() != null && detail.getSurchargeId().equals(info.getSurchargeId())) {
-                    // The original share is set only while it is still 0, so a later
-                    // redistribution keeps the first share as original and records the drop as
-                    // disSurchargeAmt.
-                    if (detail.getOrgSurchargeAmt() == 0) {
-                        detail.setOrgSurchargeAmt(share);
-                    }
-                    detail.setDisSurchargeAmt(detail.getOrgSurchargeAmt() - share);
-                    detail.setSurchargeAmt(share);
+            for (SurchargeDetailInfo detail : detailsOf(line, info)) {
+                // The original share is set only while it is still 0, so a later redistribution
+                // keeps the first share as original and records the drop as disSurchargeAmt.
+                if (detail.getOrgSurchargeAmt() == 0) {
+                    detail.setOrgSurchargeAmt(share);
                 }
-            }
-        }
+                detail.setDisSurchargeAmt(detail.getOrgSurchargeAmt() - share);
+                detail.setSurchargeAmt(share);
+            }
+        }
+    }
+
+    /**
+     * The line's own detail objects that carry this surcharge's id; empty when it has none.
+     */
+    private static List<SurchargeDetailInfo> detailsOf(ItemDisDetailData line, SurchargeInfo info) {
+        List<SurchargeDetailInfo> details = new ArrayList<>();
+        for (SurchargeDetailInfo detail : line.getSurchargeDetailList()) {
+            if (detail.getSurchargeId() != null && detail.getSurchargeId().equals(info.getSurchargeId())) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 }
